Tapping the home screen logo six times copies the channel name to the clipboard, but the taps are counted however far apart they are. Six stray touches spread over a long stay on the home screen therefore trigger the copy, and the user has no reason to expect it. The shortcut should respond only to a deliberate burst: six taps in a row, with no pause longer than one second between neighbouring taps. After a longer pause, counting should start again with the tap that follows it. Quick tapping should still copy on every sixth tap.

The logo listener in `onCreateView` keeps a local counter, `clickTimesLeftToShowMarketChannel`, which starts at 5 and drops by one on each tap. When it falls below zero, the listener calls `ClipboardHelper.copyToClipboard(channelName)` and sets the counter back to 5. Six taps therefore produce one copy. Nothing in that listener looks at time, so the only thing that ever clears a partial count is a completed copy or a new view.

That is the weakness. This is a hidden shortcut, most likely meant for someone who needs to know which channel a build came from, and the gesture only works as a secret if ordinary use does not trigger it. With taps at 0, 20, 40, 60, 80 and 100 seconds, the counter goes 4, 3, 2, 1, 0, -1, and the last tap copies. The copy probably replaces whatever the user had on the clipboard, which is an unpleasant surprise for someone who only brushed the logo now and then.

The missing piece is a limit on the pause between taps. I could instead limit the total time from the first tap to the sixth, but then a slow start would spoil an otherwise good burst, and I would have to decide which tap opens the window. Comparing each tap only with the one before it is simpler: if the pause is too long, the count goes back to zero and the current tap becomes the first of a new sequence. One second is my own choice; it is generous for deliberate tapping and still short enough to separate stray touches.

A delayed reset posted to the view would also work, but it needs a callback that has to be cancelled and rescheduled on every tap. Checking the time when the next tap arrives gives the same result with no pending work. For the clock I use `SystemClock.elapsedRealtime()`, because it does not jump when the user changes the device time and it keeps running while the device sleeps, so a pause with the screen off counts as a pause.

Two variables and a time check inside the listener would do, but they would bury the rule in `onCreateView`. I prefer a small nested class, `TapStreak`, which receives the current time as an argument and answers whether this tap completes a sequence. The click handler then only reads the clock and copies. The streak object is created in `onCreateView`, so a partial count still lives only as long as the view, as the counter does today.

With the new rule, the taps spaced 20 seconds apart each find a gap of 20000 ms against a limit of 1000, so the count returns to 1 every time and nothing is copied. Six taps 300 ms apart count from 1 to 6, and the sixth copies, exactly as it does now. A mixed case shows the difference best: three quick taps, a five-second pause and three more quick taps copy today, whereas under the new rule the count stands at 3 after the last one and three further quick taps are needed.

Some edges need care. The comparison is strictly greater than, so a gap of exactly 1000 ms still continues the sequence. The very first tap is measured against an initial time of 0, which may look like a long pause, but resetting a count that is already zero changes nothing. After a copy the count returns to zero, so twelve quick taps still give two copies.

Because the time is passed in, a plain unit test can pin this down without a device. It should check that only the sixth and twelfth of twelve quick taps return true, that a gap of 1000 ms continues the sequence while 1001 ms restarts it, and that the tap after a long pause counts as the first, so that five more quick taps complete the sequence.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -181,17 +182,9 @@
         setFilingNumber(binding.filingNumber)
 
         // 分发渠道
-        var clickTimesLeftToShowMarketChannel = 5
-        // The counter starts at 5 and drops by one per tap. It first goes below zero on the 6th
-        // tap, which copies the channel name and resets it to 5, so every 6 taps copy once. It
-        // lives only as long as this view.
-        binding.mainLogo.setOnClickListener {
-            clickTimesLeftToShowMarketChannel--
-            if (clickTimesLeftToShowMarketChannel < 0) {
-                ClipboardHelper.copyToClipboard(channelName)
-                clickTimesLeftToShowMarketChannel = 5
-            }
-        }
+        // The streak is created here, so a partial count lives only as long as this view.
+        val logoTapStreak = TapStreak(CHANNEL_COPY_TAPS, CHANNEL_COPY_MAX_GAP_MS)
+        binding.mainLogo.setOnClickListener { onLogoClick(logoTapStreak) }
 
         // debug build 下显示打开 DLab 的入口
         if (isDebugBuild) {
@@ -232,6 +225,12 @@
             lifecycleScope.launchWhenResumed {
                 showPolicyPromptDialog()
             }
+        }
+    }
+
+    private fun onLogoClick(tapStreak: TapStreak) {
+        if (tapStreak.onTap(SystemClock.elapsedRealtime())) {
+            ClipboardHelper.copyToClipboard(channelName)
         }
     }
 
@@ -468,4 +467,31 @@
             unit()
         }
     }
+
+    /**
+     * Counts taps that follow each other closely. A pause longer than maxGapMillis drops the count,
+     * and the tap after the pause is the first of a new streak.
+     */
+    class TapStreak(private val tapsNeeded: Int, private val maxGapMillis: Long) {
+        private var tapCount = 0
+        private var lastTapMillis = 0L
+
+        /**
+         * Returns true for the tap that completes a streak, and then starts counting afresh.
+         */
+        fun onTap(nowMillis: Long): Boolean {
+            if (nowMillis - lastTapMillis > maxGapMillis) tapCount = 0
+            lastTapMillis = nowMillis
+            tapCount++
+            if (tapCount < tapsNeeded) return false
+            tapCount = 0
+            return true
+        }
+    }
+
+    companion object {
+        // Six logo taps, each at most one second after the previous one, copy the channel name.
+        private const val CHANNEL_COPY_TAPS = 6
+        private const val CHANNEL_COPY_MAX_GAP_MS = 1000L
+    }
 }
